The new-neighbourhood form accepts fields that contain only spaces, so a request can go out with a blank name, area code or phone number. Leading and trailing spaces are also sent as typed, including in the middle of the joined phone number. Blank fields should be rejected with the same per-field errors as empty ones, and all values should be sent and shown without surrounding spaces.

Right now `onClick` checks each of the four `AutoCompleteTextView` fields with `getText().toString().equals("")`. A comment there already says that only exactly empty text fails, so a value made only of spaces passes. When all four pass, the raw texts go straight to `postCallNeighborhoodNew`, and the phone is built as `textArea` text plus `telUser` text with no separator. Stray spaces therefore end up in the JSON body. The success dialog reads `NeighborhoodNew.this.nameUser` again and puts it in front of "gracias por confiar en nosotros…". Two things are wrong. A field the user has not really filled is accepted, and spaces before or after a value become part of what the server receives.

The fix is to trim each field once, at the top of the validation, into local strings. I then use those same strings for the emptiness checks and for the values handed to `postCallNeighborhoodNew`. Reading each field once also makes the check and the sent value agree by construction. Today they are read separately, and I would otherwise have to add `.trim()` in eight places. I switch the checks to `isEmpty()` on the trimmed strings. The error texts and the order of checks stay as they are. All four checks still run, so every blank field gets its error at once. I am not adding any format rules for the phone, such as digits only or a length limit. That would be a different feature and could reject numbers the server accepts today.

The success message reads the field rather than the `nameUser` parameter, and the javadoc above `postCallNeighborhoodNew` explains that on purpose. So I keep that choice and only add `.trim()` there. The greeting then matches the name that was sent, and the javadoc stays true. I also rewrite the in-method comment about spaces, which becomes false. Spaces inside a value are left alone: an area code typed as "11 22" is still sent with its inner space. `getRequest` does not change, so the JSON keys and the `tokenValidate` value the server relies on stay the same.

Two examples. With the neighbourhood "Centro", the name "   ", area "11" and phone "4567", the current code sends a request whose `nameUser` is three spaces. The new code stops and shows "Ingrese su nombre" on that field. With the area " 11" and the phone "4567 ", the current `telUser` in the body is " 114567 ". The new one is "114567". If the name was typed as " vecino ", the dialog now starts with "vecino gracias…" instead of keeping the leading space.

A Robolectric test built like the existing one should fill each field with spaces, press `btnAcepted`, and assert that `getError()` is non-null on every field and that no progress is shown. A second case with padded values should check that `telUser` in the request carries the trimmed, joined number. Since `getRequest` is public, the test can compare the body it builds from those trimmed values.

@@ -58,23 +58,29 @@
             // once.
             boolean cancel = false;
 
-            // Only text that is exactly empty fails; a value made only of spaces passes.
-            if (nameNeighborhood.getText().toString().equals("")){
+            // Values are trimmed once, so a value made only of spaces counts as empty and
+            // surrounding spaces are never sent; spaces inside a value are kept.
+            String neighborhood = nameNeighborhood.getText().toString().trim();
+            String user = nameUser.getText().toString().trim();
+            String area = textArea.getText().toString().trim();
+            String tel = telUser.getText().toString().trim();
+
+            if (neighborhood.isEmpty()){
                 cancel = true;
                 nameNeighborhood.setError("Ingrese el nombre del barrio");
             }
 
-            if (nameUser.getText().toString().equals("")){
+            if (user.isEmpty()){
                 cancel = true;
                 nameUser.setError("Ingrese su nombre");
             }
 
-            if (textArea.getText().toString().equals("")){
+            if (area.isEmpty()){
                 cancel = true;
                 textArea.setError("Ingrese código de área");
             }
 
-            if (telUser.getText().toString().equals("")){
+            if (tel.isEmpty()){
                 cancel = true;
                 telUser.setError("Ingrese su teléfono");
             }
@@ -82,8 +88,8 @@
             if (!cancel){
                 // Area code and number are joined with no separator, e.g. "12" and "3456" become
                 // "123456".
-                String telUserFull = textArea.getText().toString() + telUser.getText().toString();
-                postCallNeighborhoodNew(nameNeighborhood.getText().toString(), nameUser.getText().toString(), telUserFull);
+                String telUserFull = area + tel;
+                postCallNeighborhoodNew(neighborhood, user, telUserFull);
             }
 
         }
@@ -108,7 +114,7 @@
                     // A null body throws here and is reported by the catch with the generic
                     // dialog.
                     if (response.body().estado.equals("ok")){
-                        String msg = NeighborhoodNew.this.nameUser.getText().toString() +" gracias por confiar en nosotros, nos comunicaremos a la brevedad.";
+                        String msg = NeighborhoodNew.this.nameUser.getText().toString().trim() +" gracias por confiar en nosotros, nos comunicaremos a la brevedad.";
                         // The server's log text becomes the dialog title in both the ok and the
                         // error branches.
                         dialogAlert(response.body().log,msg, "ok");
